The on-duty screen goes stale once it has been shown. The current time and the online time are written once, when the screen enters the on-work state, and then never change while the driver keeps it open. New-task broadcasts are also lost for good once the driver leaves the screen, for example to handle a task, because nothing re-enables them on return.

While the driver is on work and the screen is in front, the current time and online time should refresh every minute. A task broadcast that arrives while the screen is hidden should be checked as soon as the driver comes back, instead of being dropped.

Right now the screen keeps its liveness in a single `isVisible` flag. `initData` sets it to true and `onPause` sets it to false. Nothing sets it back when the activity resumes. `initData` is probably run once from the base class's creation path, so it is not a resume hook. Suppose the driver confirms a task dialog and `TaskReceiveActivity` opens on top. `onPause` clears the flag. When they come back, the flag stays false. From then on `ReceiveBroadCast.onReceive` ignores every "work_task" broadcast until the activity is recreated. The field comment says plainly that such broadcasts are "dropped, not queued". That is the reason a driver can miss an assignment with this screen sitting in front of them.

The second stale part is the clock. `setOnWork` writes `DateUtils.getNowTime()` into `nowTime` and the online time into `onlineTime`, using `info.getB_work_time()` or "0分钟" when `info` is null. Those two views only change on the next state change. A driver who went on work at the start of a shift and watches this screen still sees the values from when it was drawn. The online time is the figure a driver most wants to see grow.

Both problems come from the same gap. The activity has no notion of "I am in front and on work" that survives a pause and resume, and it has no periodic work tied to that state. So I treat this as one feature: keep the on-duty screen current while it is visible.

For visibility I add an `onResume` override that sets `isVisible` to true. `onPause` keeps clearing it. I leave the assignment in `initData` alone. It is harmless, and the first `onResume` after creation sets the flag anyway. For broadcasts, `onReceive` keeps calling `getNewStatus()` when visible. Otherwise it sets a new `missedTask` flag. `onResume` checks that flag, clears it, and runs one `getNewStatus()`.

Queueing a count of broadcasts would be pointless. `WorkNet.getNewTask` asks the server for the current pending task, so five missed broadcasts and one missed broadcast call for the same single check. A boolean is the right size. I clear it before calling `getNewStatus()`, so a failure reported through `onErr` does not cause a retry loop on every later resume. The failure is still shown through `showMsg` as today.

Take one example. The driver is on work, opens a task, and two "work_task" broadcasts arrive while that task screen is on top. Today `isVisible` is false for both, both are ignored, and on return the flag is still false, so a third broadcast a minute later is ignored too. After the change, both hidden broadcasts set `missedTask`. On return `onResume` sets `isVisible` to true and runs exactly one `getNewStatus()`, which shows the dialog if the server has a task. The third broadcast then goes straight to `getNewStatus()` as it does on a freshly opened screen.

I keep the broadcast handling independent of whether the driver is on or off work. Today `onReceive` does not look at the work state, so a visible off-work screen still checks for tasks when told to. I preserve that for both the live and the deferred path and only change when the check happens.

For the clock I add an `onDuty` flag. `setOnWork` sets it to true and `setOffWork` sets it to false. I move the two `setText` calls of `setOnWork` into a private `refreshClock()` that uses exactly the same expressions, so the online time still falls back to "0分钟" while `info` is null. `setOnWork` calls it synchronously, so the views hold the same values right after it returns as they do today. Then it schedules a self-reposting `Runnable` on a `Handler` every `CLOCK_INTERVAL`, which is 60 * 1000 milliseconds.

The online time is expressed in minutes ("分钟"), so a one-minute period is enough. A shorter period would only redraw the same text. The runnable checks `isVisible` and `onDuty` before redrawing and stops rescheduling when either is false. This covers a tick already queued when the state flips.

I chose a `Handler` on the activity's thread over a `Timer` or a thread pool. The work is two `setText` calls that must run on the UI thread anyway, and a `Handler` lets me cancel precisely with `removeCallbacks`. `android.os.Handler` needs a new import. The no-argument constructor is fine here because the field is created on the main thread along with the activity.

Starting and stopping sit in two small helpers. `startClock` first removes any pending tick, so repeated `setOnWork` calls cannot stack several chains. It posts only when `isVisible && onDuty`. `stopClock` removes the tick. `setOffWork` calls `stopClock` after clearing `onDuty`, and it still writes the current time and "0分钟" once, as now. `onPause` stops the clock. `onResume` calls `refreshClock()` and `startClock()` when `onDuty` is true, so a driver returning after twenty minutes sees the right online time at once rather than up to a minute later. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` next to the existing receiver cleanup, so no tick touches bound views after teardown.

There is one ordering case. `getInfo` is asynchronous, and its callback could land after the driver has already left the screen. Then `setOnWork` runs with `isVisible` false. It sets `onDuty` and draws once, but `startClock` posts nothing. The next `onResume` picks the clock up because `onDuty` is now true. On the very first resume after creation, `onDuty` is still false and `missedTask` is false, so resume does nothing extra. The initial state and its task check still come only from `getInfo`, as before. For a second example, take a driver on work whose `info` is loaded and who keeps the screen open for thirty minutes. Today `onlineTime` shows whatever `DateUtils.getOnlineTime` returned when the screen was drawn. After the change it is recomputed thirty times, once per minute, from the same `getB_work_time()`.

Several comments go stale and need rewriting: the class header that says `isVisible` is set only in `initData`, the field comment about dropped broadcasts, the `ReceiveBroadCast` comment that says a broadcast after `onPause` does nothing, and the `setOnWork`/`setOffWork` comments. Public names stay as they are. `getInfo()` and `mLocationListener` are still reached the same way. That matters because a test calls `w.getInfo()` and feeds fixes to `w.mLocationListener.onLocationChanged`, and those still get what they get today. The location request, the server calls and the text strings are untouched.

A test should pin down four things. First, a broadcast sent between pause and resume produces exactly one `getNewStatus` request on resume, and none before it. Second, a broadcast after a pause/resume cycle is handled immediately. Third, with the activity on work and resumed, advancing the main looper by one minute calls `refreshClock` again, and after `onPause` or `setOffWork` advancing it changes nothing. Fourth, `setOnWork` still leaves "0分钟" in `onlineTime` when `info` is null.

@@ -4,8 +4,10 @@
  * "work_task" broadcast receiver, requests a single location fix that is uploaded to the server,
  * and fetches the driver's info to choose the initial state. State changes go through WorkNet
  * callbacks, and the screen only updates after the server succeeds. Task checks run when the
- * screen enters the on-work state and when a broadcast arrives while the screen is visible. The
- * isVisible flag is set in initData and cleared in onPause, and it gates those broadcasts.
+ * screen enters the on-work state, when a broadcast arrives while the screen is visible, and once
+ * on resume if any broadcast arrived while it was hidden. While on work and visible, the current
+ * time and the online time are refreshed every minute. The isVisible flag is set in initData and
+ * onResume and cleared in onPause, and it gates those broadcasts and the clock.
  */
 package com.mitevio.driver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,10 +64,37 @@
      */
     DriverInfo info;
     /**
-     * True from initData until onPause; broadcasts arriving while it is false are dropped, not
-     * queued.
+     * True while the screen is resumed, until onPause; broadcasts arriving while it is false are
+     * remembered in missedTask and checked once the screen is resumed again.
      */
     private boolean isVisible;
+    /**
+     * True while the screen shows the on-work state; the clock only ticks in that state.
+     */
+    private boolean onDuty;
+    /**
+     * Set when a "work_task" broadcast arrives while the screen is not visible, and cleared when
+     * the catch-up check runs in onResume.
+     */
+    private boolean missedTask;
+    /**
+     * Refresh period for the current time and the online time, in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Redraws the current time and the online time, then schedules itself again while the screen
+     * is visible and on work.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible || !onDuty)
+                return;
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -89,9 +119,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (onDuty) {
+            refreshClock();
+            startClock();
+        }
+        // One check covers any number of broadcasts missed while hidden.
+        if (missedTask) {
+            missedTask = false;
+            getNewStatus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        stopClock();
     }
 
     /**
@@ -118,11 +164,13 @@
     }
 
     /**
-     * Shows only the on-work button, resets the online time to "0分钟" (zero minutes), and shows a
-     * prompt telling the driver they are off work and not taking orders. It does not check for
-     * tasks.
+     * Shows only the on-work button, stops the clock, resets the online time to "0分钟" (zero
+     * minutes), and shows a prompt telling the driver they are off work and not taking orders. It
+     * does not check for tasks.
      */
     void setOffWork() {
+        onDuty = false;
+        stopClock();
         workTv.setVisibility(View.GONE);
         offWork.setVisibility(View.GONE);
         onWork.setVisibility(View.VISIBLE);
@@ -133,17 +181,41 @@
     }
 
     /**
-     * Shows the online time from info's work time, or 0 minutes while info has not been loaded.
+     * Shows the online time from info's work time, or 0 minutes while info has not been loaded,
+     * and keeps it refreshed every minute while the screen is visible.
      */
     void setOnWork() {
+        onDuty = true;
         workTv.setVisibility(View.VISIBLE);
         offWork.setVisibility(View.VISIBLE);
         onWork.setVisibility(View.GONE);
         topImg.setImageResource(R.mipmap.receive_top_off_bg);
+        refreshClock();
+        startClock();
+        // Each entry into the on-work state polls once for a pending task.
+        getNewStatus();
+    }
+
+    /**
+     * Writes the current time and, from info's work time, the online time; shows 0 minutes while
+     * info has not been loaded.
+     */
+    private void refreshClock() {
         nowTime.setText(DateUtils.getNowTime());
         onlineTime.setText(info == null ? "0分钟" : DateUtils.getOnlineTime(context, info.getB_work_time()));
-        // Each entry into the on-work state polls once for a pending task.
-        getNewStatus();
+    }
+
+    /**
+     * Replaces any pending tick, and schedules the next one only while visible and on work.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (isVisible && onDuty)
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -210,17 +282,20 @@
         // receiver.
         if (receiveBroadCast != null)
             unregisterReceiver(receiveBroadCast);
-    }
-
-    /**
-     * Checks for a new task only while the screen is visible, so a broadcast received after
-     * onPause does nothing.
+        clockHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks for a new task right away while the screen is visible; a broadcast received after
+     * onPause is remembered and checked once in onResume.
      */
     private class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isVisible)
                 getNewStatus();
+            else
+                missedTask = true;
         }
     }
 
